Turning the vibrate setting on or off puts the quote notifications on a second notification channel. Both channels carry the same name, "QUOTES CHANNEL", and no description. Anyone who has switched the setting once sees two identical entries in the system's notification settings and cannot tell which one controls the quotes they get.

Each channel should have a name and description that say whether it vibrates. Installs that already have both channels should be corrected too. The user's own changes to either channel must be kept, and no channel should appear that the user never caused to exist.

Today `createChannels` builds one `NotificationChannel` on API 26 and up. Its ID comes from `getChannelId()`, which is `ANDROID_CHANNEL_ID`, or that ID plus ".VIBRATE" when `pref_isVibrateOnAlarm` is true. Whichever ID it picks, the name is always `ANDROID_CHANNEL_NAME`, "QUOTES CHANNEL", and no description is set. The method runs at startup and again when the vibrate preference changes.

Because a channel keeps the vibration it was created with, the code deliberately uses one channel per preference value. Switching the preference therefore creates the second channel and leaves the first in place. That part is intended, and the comment on the constant says so. The flaw is that the two channels are indistinguishable. The system lists both under the app as "QUOTES CHANNEL". A user who opens the one they think is active and changes its sound or importance may be changing the channel nothing posts to anymore.

The cause is that the display name and description are not tied to the preference value the way the ID is. So the fix has two parts. First, each preference value gets its own name and description, chosen in the same place the ID is chosen. Second, installs that already have two identically named channels must be repaired, not only new ones.

The second part is why it is not enough to just pick the name from the preference when building the current channel. That would give the newly created channel the right name. But the channel created earlier, with the other vibrate value, was built with "QUOTES CHANNEL" and would keep that name until the preference is switched back. So `createChannels` should also refresh the other channel. On the platform, calling `createNotificationChannel` again for an existing ID updates its name and description. It does not overwrite the settings the user chose, such as vibration, sound or importance, so refreshing is safe.

The refresh must happen only when the other channel already exists. Creating it unconditionally would add a second entry for every user, including those who never touched the vibrate setting. That is the opposite of the goal. `getManager().getNotificationChannel(id)` returns null for a channel that does not exist, so I check that before re-creating it.

One option the code suggests is deleting the inactive channel when the preference changes, so only one entry remains. I am not doing that. Deleting a channel cancels notifications posted to it, so a quote already on screen would vanish when the user flips the setting. Also, `notificationActionService` probably runs as a foreground service with its notification on `getChannelId()`, and deleting a channel under a live foreground notification is something the platform may refuse. Giving the channels distinct names fixes the confusion without those risks. It also preserves whatever the user configured on the channel they are not using right now.

To choose the name, description and vibration in one place, I split the channel construction into a private helper, `buildChannel(boolean vibrate)`. It takes the preference value explicitly instead of reading it itself. That lets `createChannels` read the preference once and build both the active channel (`vibrate`) and the other one (`!vibrate`). The helper sets everything the current code sets: lights enabled, public lockscreen visibility, `enableVibration` and green light colour. The vibration flag now comes straight from the parameter instead of a second preference read. The old code read the preference twice, once inside `getChannelId()` and again for `enableVibration`. In theory those reads could disagree if the setting changed in between. With one read they cannot.

For the same reason, `getChannelId()` gets a private overload that maps a boolean to an ID, plus a private `isVibrateOn()` for the preference read. The public `getChannelId()` keeps its signature and result: `ANDROID_CHANNEL_ID` when the preference is false, that ID plus ".VIBRATE" when true. The service's `startForeground` call and the test that compares against it get exactly what they get today. I add `ANDROID_CHANNEL_VIBRATE_ID` as a public constant equal to `ANDROID_CHANNEL_ID + ".VIBRATE"`, so the string value and the stored channel IDs do not change. Changing an ID would orphan existing channels along with their user settings, which the comment on the constant warns about.

`ANDROID_CHANNEL_NAME` keeps its value "QUOTES CHANNEL" for the non-vibrating channel. The vibrating one becomes "QUOTES CHANNEL (VIBRATE)", in the same upper-case style. The descriptions are private constants, since nothing outside needs them. Only the vibrating channel's visible name changes. Users who never enabled vibration see the same entry as before, now with a description.

`buildChannel` uses `NotificationChannel`, which exists only from API 26. `createChannels` still wraps everything in its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, but lint cannot see that guard inside the helper. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. Before API 26 nothing changes: the method still does nothing, and the builders still choose their vibrate pattern themselves.

Two examples show the new behaviour. On a fresh install with the preference false, the current code creates "com.solvoza.quotesoftheday.TIMER" named "QUOTES CHANNEL". The new code creates the same channel with the same name plus the non-vibrating description. It looks up "com.solvoza.quotesoftheday.TIMER.VIBRATE", finds nothing and creates nothing more. So `getNotificationChannel(ANDROID_CHANNEL_ID)` is still non-null, as the notifications test expects.

When that user then turns vibration on, the current code creates "com.solvoza.quotesoftheday.TIMER.VIBRATE", also named "QUOTES CHANNEL", giving two identical entries. The new code creates it as "QUOTES CHANNEL (VIBRATE)" with vibration enabled. It finds the TIMER channel present and re-creates it, which leaves its name and refreshes its description. An install that already had both identically named channels is corrected at the next startup, since `MyApplication` calls `createChannels()` there.

I also update the constant's comment, which says `getChannelId` appends ".VIBRATE", since the suffix now lives in the new constant. The comment on `createChannels` should state that it also renames an existing inactive channel.

A test should cover the following. With the preference true, the channel returned for `getChannelId()` is named "QUOTES CHANNEL (VIBRATE)" and has vibration enabled. With the preference false and no prior switch, no ".VIBRATE" channel exists after `createChannels()`. After switching true and then false, both channels exist with different names. A user-modified setting on the inactive channel, such as importance, survives a later `createChannels()` call.

@@ -1,5 +1,6 @@
 package com.solvoza.quotesoftheday;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,11 +22,20 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * The channel without vibration; getChannelId adds ".VIBRATE" for the one with it. Renaming it
-     * creates a separate channel and leaves the old one in place with its settings.
+     * The channel without vibration; the one with it uses the same ID plus ".VIBRATE". Renaming
+     * either ID creates a separate channel and leaves the old one in place with its settings.
      */
     public static final String ANDROID_CHANNEL_ID = "com.solvoza.quotesoftheday.TIMER";
+    public static final String ANDROID_CHANNEL_VIBRATE_ID = ANDROID_CHANNEL_ID + ".VIBRATE";
+
+    /**
+     * Each channel has its own name and description, so the two can be told apart in the system
+     * notification settings.
+     */
     public static final String ANDROID_CHANNEL_NAME = "QUOTES CHANNEL";
+    public static final String ANDROID_CHANNEL_VIBRATE_NAME = "QUOTES CHANNEL (VIBRATE)";
+    private static final String ANDROID_CHANNEL_DESCRIPTION = "New quotes, without vibration";
+    private static final String ANDROID_CHANNEL_VIBRATE_DESCRIPTION = "New quotes, with vibration";
 
     private static NotificationManager mManager;
     /**
@@ -51,38 +61,71 @@
      * so each value of the vibrate preference has its own channel.
      */
     public static String getChannelId() {
-        return MyApplication.mysettings.getBoolean("pref_isVibrateOnAlarm", false)
-                ? ANDROID_CHANNEL_ID + ".VIBRATE" : ANDROID_CHANNEL_ID;
+        return getChannelId(isVibrateOn());
+    }
+
+    /**
+     * The channel for the given value of the vibrate preference.
+     */
+    private static String getChannelId(boolean vibrate) {
+        return vibrate ? ANDROID_CHANNEL_VIBRATE_ID : ANDROID_CHANNEL_ID;
+    }
+
+    private static boolean isVibrateOn() {
+        return MyApplication.mysettings.getBoolean("pref_isVibrateOnAlarm", false);
     }
 
     /**
      * Channels exist only from API 26. Earlier versions skip this entirely. Runs at start and when
-     * the vibrate preference changes.
+     * the vibrate preference changes. The channel of the other preference value is renamed too if
+     * it already exists, but never created here.
      */
     public static void createChannels() {
 
         // create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(getChannelId(),
-                    ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            // Sets whether notifications posted to this channel appear on the lockscreen
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // Sets whether notifications posted to this channel should vibrate.
-            if (MyApplication.mysettings.getBoolean("pref_isVibrateOnAlarm", false)) {
-                androidChannel.enableVibration(true);
-            } else {
-                androidChannel.enableVibration(false);
+            boolean vibrate = isVibrateOn();
+            NotificationManager manager = getManager();
+
+            manager.createNotificationChannel(buildChannel(vibrate));
+
+            // The other channel only exists if the preference was switched before. Re-creating it
+            // updates its name and description, so it no longer looks like the channel in use, but
+            // keeps the settings the user gave it.
+            if (manager.getNotificationChannel(getChannelId(!vibrate)) != null) {
+                manager.createNotificationChannel(buildChannel(!vibrate));
             }
-
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GREEN);
-
-            getManager().createNotificationChannel(androidChannel);
-        }
+        }
+    }
+
+    /**
+     * Builds the channel for one value of the vibrate preference, with its own ID, name and
+     * description.
+     *
+     * @param vibrate whether notifications posted to the channel should vibrate
+     * @return the channel, not yet registered with the manager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(boolean vibrate) {
+        NotificationChannel androidChannel = new NotificationChannel(getChannelId(vibrate),
+                vibrate ? ANDROID_CHANNEL_VIBRATE_NAME : ANDROID_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        androidChannel.setDescription(vibrate
+                ? ANDROID_CHANNEL_VIBRATE_DESCRIPTION : ANDROID_CHANNEL_DESCRIPTION);
+
+        // Sets whether notifications posted to this channel should display notification lights
+        androidChannel.enableLights(true);
+        // Sets whether notifications posted to this channel appear on the lockscreen
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // Sets whether notifications posted to this channel should vibrate.
+        androidChannel.enableVibration(vibrate);
+
+        // Sets the notification light color for notifications posted to this channel
+        androidChannel.setLightColor(Color.GREEN);
+
+        return androidChannel;
     }
 
     /**
